PresetValueProvider accepts any byte, and a kind it does not define quietly gets a list serializer of unsigned bytes, so a wrong number surfaces later as confusing serialization trouble. Undefined kinds should fail clearly when invoked, naming the kind, while 29 keeps its current result.

The switch in invoke has explicit cases up to 28, and everything else falls to the default branch, which builds an ArrayListSerializer around UByteSerializer. The comment there says so openly: negative bytes and 29 to 127 all get it. That branch does two jobs, since it is the home of one real value and also the catch-all for mistakes. A mistyped kind therefore yields a perfectly valid object of the wrong sort, and nothing points back to the number that caused it.

The numbering is consecutive up to 28, so 29 is probably the kind meant for the unsigned byte list. I give it its own case with the same return expression and let the default throw. Checking the range in the constructor would fail nearer to the mistake, but it would put the upper bound in a second place. Someone could raise that bound, forget the matching case, and be back to receiving a byte list silently. With the throw in the switch, a kind works only if it has a case. I choose IllegalStateException because invoke takes no argument; the bad value is the one the instance already holds.

With kind 29, invoke returns a new list serializer of unsigned bytes today and still does afterwards. With kind 30 or -1 it returns that same type today; afterwards it throws, with the message "Unknown preset value kind: 30" or "Unknown preset value kind: -1". Constructing such an instance still succeeds, so the failure appears only when the value is asked for. Before this goes in, it still has to be checked that no call site relies on a number other than 29 to reach the byte list.

The comment under kind 6 names the default among the branches that wrap an element serializer, which would no longer be true, so it has to name 29 instead. A test should pin the boundary: 28 and 29 return a value, while 30, 127 and -1 throw with the kind in the message.

@@ -54,7 +54,7 @@
                 return com.tormenia.android.core.generated.Category.Companion.serializer();
             case 6:
                 // ArrayListSerializer wraps an element serializer to read and write a List of that
-                // type; kinds 8, 19 to 23 and the default do the same.
+                // type; kinds 8, 19 to 23 and 29 do the same.
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.CreateItemTarget.Companion.serializer());
             case 7:
                 return com.tormenia.android.core.generated.EditItemCreateBannerType.Companion.serializer();
@@ -105,10 +105,14 @@
                 return ProfileIcon.AppIcon.INSTANCE.serializer();
             case 28:
                 return ProfileIcon.DefaultVaultIcon.INSTANCE.serializer();
+            case 29:
+                // Kind 29 gives a list serializer of unsigned bytes.
+                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
             default:
-                // Every kind not listed above, including negative bytes and 29 to 127, lands here
-                // and gets a list serializer of unsigned bytes.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.UByteSerializer.INSTANCE);
+                // No value is defined for any other kind, that is for negative bytes and 30 to
+                // 127. Failing here keeps a wrong kind from passing as some other kind's value.
+                // A new kind needs its own case above.
+                throw new IllegalStateException("Unknown preset value kind: " + kind);
         }
     }
 }
